Recursive stack traces are hard to read today. Every frame gets its own line, so a method that calls itself fills the output with identical lines, and a shortened trace can spend nearly all its room on them. Three or more equal lines in a row should appear once, followed by a line saying how often the frame repeats, in joined text and in lists alike. Shortening should count what is actually displayed: repeats count once, and frames without a label not at all. Joined text should also never start with a stray separator. Traces without repeats or unlabelled frames should otherwise read as before.

The formatter treats a stack trace as a sequence of raw frames and decides everything by raw index. formatTraceWithElision walks stackTrace, compares i with maxLength / 2 at both ends, and writes a separator whenever i is greater than 0. The two list methods do the same without trimming: each frame with a label becomes one element. None of them compares a frame with the one before it, so recursion comes out as the same text again and again.

This hurts most where space is scarce. Take 25 frames with maxLength 10 and trimLong set: index 0 is "Store.load() (line: 112)", indices 1 to 23 are all "Tree.walk() (line: 88)", and index 24 is "App.main() (line: 47)". The present loop keeps indices 0 to 4 and 20 to 24. That prints the load line, four walk lines, the ellipsis, four more walk lines and the main line. Eight of eleven lines are the same text, and the reader still cannot tell how deep the recursion goes.

The same reliance on raw positions causes two smaller faults. Frames without a label are skipped, yet they still use up places at the ends of a trimmed trace. With 12 frames where indices 0 to 2 have no label and maxLength is 10, the loop keeps 0 to 4 and 7 to 11, so only seven frames are shown and two labelled ones are dropped, although just nine labels exist. The separator test has the same flaw: if frame 0 has no label, the first label printed has i greater than 0 and gets a separator in front. Three frames with labels null, "A" and "B" and the separator "<br>" give "<br>A<br>B".

All of this comes from deciding on layout before knowing what will be displayed. So I turn the order around: first collect the labels, merging equal neighbours into runs, then trim the runs, then join the resulting lines. A FrameRun holds a label and a length. addFrame ignores a null label, lengthens the last run when the label matches, and starts a new run otherwise.

With that in place, the recursive example becomes three runs. With five kept at each end nothing is elided, and the output is the load line, one walk line, "(previous frame repeated 22 more times)" and the main line. Four lines replace eleven, and they carry the depth that was missing before. The trace with three unlabelled frames becomes nine runs if its labels differ, so all nine appear and no ellipsis is needed. The small example gives "A<br>B".

The obvious alternative is to append a count to the repeated label itself. I decide against that. Frame texts end in " (line: N)", and LINE_PREFIX is public, so other code probably recognises or takes apart that ending. A suffix after the closing bracket could upset it. A separate line leaves every frame label exactly as it is now. Consumers of the list models already have to cope with a row that is not a frame, because NO_STACK_TRACE_TEXT is one.

A separate line only pays off from a certain length. For two equal frames, the label plus a repeat line takes two lines, just like printing the label twice, and says it less directly. So the threshold is three, and a run of two is written out in full. This also means the count in the repeat line is always at least 2, so "more times" always reads correctly and needs no singular form.

I compare finished labels rather than method ids. What wastes the reader's time is identical text, and the label is what the reader sees. The line number is normally part of it, so the same method at two different lines stays as two entries, which is useful when recursion goes through different call sites. populateModelFromIds passes line number 0 for every frame, so there repeated ids fold regardless of call site, and nothing in that list could have told them apart anyway. When populateModel is given a coarser AggregationLevel, neighbouring frames that share a label fold as well, which fits a view that asks for less detail.

A skipped frame between two equal labels does not break a run. Those two labels already end up next to each other in today's output, so merging them matches what is on screen. Indirect recursion, where two methods alternate, is not folded: neighbours differ, so every run has length one. Detecting longer cycles needs a rule for where a cycle starts and how to print several lines with one count. I leave that out, because the direct case gives the most gain for the least new behaviour.

Trimming now counts runs, so maxLength is no longer a strict bound on printed lines. Each kept run prints at most two lines, so maxLength 10 can give up to twenty lines plus the ellipsis in the worst case. Counting printed lines instead could cut between a label and its repeat line, leaving a count next to the ellipsis with nothing to refer to. Keeping runs whole avoids that. The condition itself keeps its form, with runs.size() in place of stackTrace.size(), so 25 distinct labels still print indices 0 to 4 and 20 to 24 around one ellipsis. The javadoc has to describe the new unit.

Because the joined text is now built from a list of lines, the separator can only fall between two of them. That changes one more edge: with trimLong and a maxLength of 0 or 1, nothing is kept at either end, and today the result is a separator followed by "...". It becomes just "...", in line with the rule that no stray separator leads the text. An empty trace still gives an empty string.

The cost is that a trimmed text now needs the label of every frame, whereas the present loop never formats the elided middle. I accept this, because a run cannot be measured without looking at its frames, and populateModel already formats every frame of its trace. If very deep traces turn out slow in the trimmed root path display, comparing addresses and line numbers before formatting is a possible later refinement.

The public signatures stay as they are, so views that fill a DefaultListModel and lock or thread reports that print joined text pick up the folding without being touched. For lists, the placeholder check still runs after the rows are in, and rows are still appended to whatever the model holds. One thing remains to be checked: whether any view maps a selected row back to a frame by index. Skipped frames already make that unreliable, so I expect none does, but folding makes such a mismatch more frequent.

Tests should pin down the boundaries. Two equal labels give two plain lines, and three give one label and "(previous frame repeated 2 more times)". The 25-frame recursion should give exactly four lines with trimming on. A null label at the front should leave no leading separator, and one between equal labels should not split the run. Distinct labels should give the same trimmed text as today, and a trace with no labels at all should still leave a list with only NO_STACK_TRACE_TEXT.

@@ -4,6 +4,8 @@
  * whose method id is 0 or whose label is null are skipped, and list models that end up empty get
  * NO_STACK_TRACE_TEXT as a placeholder. Line numbers are appended as " (line: N)", except that
  * lines in a few fixed ranges are dropped for methods whose class has a special trace mode.
+ * Three or more equal labels in a row, as left by recursion, are shown once, followed by a line
+ * that tells how many more times the frame repeats.
  */
 package com.zendeno.frontend.bookmarks;
 
@@ -13,6 +15,7 @@
 import com.zendeno.core.model.ObjectLocation;
 import com.zendeno.frontend.SessionPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -21,9 +24,13 @@
   public static final String LINE_PREFIX = " (line: ";
   public static final int DEFAULT_MAX_FRAMES = 10;
   public static final String NO_STACK_TRACE_TEXT = "<no stack trace was recorded>";
+  public static final String REPEAT_PREFIX = "(previous frame repeated ";
+
+  // A run of two is written out, since a repeat line would take just as much room.
+  private static final int MIN_FOLDED_RUN = 3;
 
   /**
-   * Never elides, since trimLong is passed as false.
+   * Never elides, since trimLong is passed as false. Runs of equal frames are folded all the same.
    */
   public static String formatTrace(SessionPanel cv, List<ObjectLocation> stackTrace, String separator, boolean escapeHtml) {
     return formatTrace(cv, stackTrace, separator, escapeHtml, false);
@@ -35,47 +42,38 @@
   }
 
   /**
-   * With trimLong, only the first and last maxLength / 2 frames are kept, and the gap gets one
-   * separator plus "...". Example: 25 frames with maxLength 10 prints indices 0-4 and 20-24, while
-   * 5-19 become a single ellipsis. An odd maxLength rounds down, so 7 keeps 3 at each end.
+   * With trimLong, only the first and last maxLength / 2 runs of equal labels are kept, and the gap
+   * becomes a single "..." line. A run counts once however long it is, and frames without a label
+   * do not count. Example: 25 frames with distinct labels and maxLength 10 print indices 0-4 and
+   * 20-24, while 5-19 become the ellipsis. An odd maxLength rounds down, so 7 keeps 3 at each end.
    */
   public static String formatTraceWithElision(SessionPanel cv, List<ObjectLocation> stackTrace,
                                               String separator, boolean escapeHtml,
                                               boolean trimLong, int maxLength) {
-    StringBuilder buf = new StringBuilder();
+    List<FrameRun> runs = collectRuns(cv, stackTrace, escapeHtml, AggregationLevel.METHOD);
+    List<String> lines = new ArrayList<>();
     boolean ellipsisAdded = false;
-    for (int i = 0; i < stackTrace.size(); i++) {
-      if (trimLong && i >= maxLength / 2 && i < stackTrace.size() - maxLength / 2) {
+    for (int i = 0; i < runs.size(); i++) {
+      if (trimLong && i >= maxLength / 2 && i < runs.size() - maxLength / 2) {
         if (!ellipsisAdded) {
-          buf.append(separator).append("...");
+          lines.add("...");
           ellipsisAdded = true;
         }
         continue;
       }
-      ellipsisAdded = false;
-      ObjectLocation location = stackTrace.get(i);
-      String methodLabel = formatFrame(cv, location, escapeHtml, AggregationLevel.METHOD);
-      if (methodLabel != null) {
-        // Separators go before every frame except index 0, so when frame 0 has a label the result
-        // has no leading or trailing separator.
-        if (i > 0) {
-          buf.append(separator);
-        }
-        buf.append(methodLabel);
-      }
+      runs.get(i).appendLines(lines);
     }
-    return buf.toString();
+    return String.join(separator, lines);
   }
 
   public static void populateModelFromIds(SessionPanel cv, DefaultListModel<Object> stackTrace, long[] stackTraceIds) {
+    List<FrameRun> runs = new ArrayList<>();
     if (stackTraceIds != null) {
       for (long methodId : stackTraceIds) {
-        String methodLabel = formatMethodId(cv, methodId, (short) 0, false, AggregationLevel.METHOD);
-        if (methodLabel != null) {
-          stackTrace.addElement(methodLabel);
-        }
+        addFrame(runs, formatMethodId(cv, methodId, (short) 0, false, AggregationLevel.METHOD));
       }
     }
+    addRunsToModel(runs, stackTrace);
     addPlaceholderIfEmpty(stackTrace);
   }
 
@@ -84,12 +82,7 @@
   }
   public static void populateModel(SessionPanel cv, DefaultListModel<Object> stackTrace, List<ObjectLocation> stackTraceLocations,
                                    AggregationLevel level) {
-    for (ObjectLocation location : stackTraceLocations) {
-      String methodLabel = formatFrame(cv, location, false, level);
-      if (methodLabel != null) {
-        stackTrace.addElement(methodLabel);
-      }
-    }
+    addRunsToModel(collectRuns(cv, stackTraceLocations, false, level), stackTrace);
     addPlaceholderIfEmpty(stackTrace);
   }
 
@@ -143,4 +136,56 @@
     }
     return label;
   }
+
+  private static List<FrameRun> collectRuns(SessionPanel cv, List<ObjectLocation> stackTrace, boolean escapeHtml,
+                                            AggregationLevel level) {
+    List<FrameRun> runs = new ArrayList<>();
+    for (ObjectLocation location : stackTrace) {
+      addFrame(runs, formatFrame(cv, location, escapeHtml, level));
+    }
+    return runs;
+  }
+
+  // Frames without a label are skipped here, so they do not split a run of equal labels.
+  private static void addFrame(List<FrameRun> runs, String methodLabel) {
+    if (methodLabel == null) {
+      return;
+    }
+    FrameRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+    if (last != null && last.label.equals(methodLabel)) {
+      last.length++;
+    } else {
+      runs.add(new FrameRun(methodLabel));
+    }
+  }
+
+  private static void addRunsToModel(List<FrameRun> runs, DefaultListModel<Object> stackTrace) {
+    List<String> lines = new ArrayList<>();
+    for (FrameRun run : runs) {
+      run.appendLines(lines);
+    }
+    for (String line : lines) {
+      stackTrace.addElement(line);
+    }
+  }
+
+  // Neighbouring frames that share one label
+  private static final class FrameRun {
+    private final String label;
+    private int length = 1;
+
+    private FrameRun(String label) {
+      this.label = label;
+    }
+
+    // Adds at most two lines; the label itself is never altered.
+    private void appendLines(List<String> lines) {
+      lines.add(label);
+      if (length >= MIN_FOLDED_RUN) {
+        lines.add(REPEAT_PREFIX + (length - 1) + " more times)");
+      } else if (length > 1) {
+        lines.add(label);
+      }
+    }
+  }
 }
